On the PIN entry screen the biometric button is placed on top of the PIN pad: both share one full-window area, and the button is simply pinned 48 dp above the bottom edge. Nothing keeps it off the pad's own controls, and in a short, wide window such as a phone in landscape it lands well inside the pad. Give the pad and the button separate areas, with the button below the pad in tall windows and beside it in wide ones. When biometric unlock is off, the pad should still have the whole window. Unlocking itself must work as it does today.

PinEntryRoute puts two things into one Box that fills the window: the PinPad, and, when biometric.value is true, a second Box aligned to Alignment.BottomCenter with 48.dp of bottom padding that holds the SwitchingFunction kind 9 button. Children of a Box are measured independently and drawn on top of each other, so the pad is offered the full window whether or not the button is there. The button then takes its place over the bottom of the same area.

That only looks right if the pad happens to leave its lower middle empty. PinPad takes a title, the typed text, an error and two callbacks, and nothing in the call tells it that another control will sit on top of it. The button is the later child, so wherever the two meet it is drawn above the pad and probably receives the touches meant for a key underneath. The shorter the window, the further up the pad the fixed 48.dp offset reaches in relative terms.

Two windows make this concrete, assuming a button 56 dp high. In a window of 400 by 800 dp, the button covers the band from 696 to 752 dp, while the pad is offered all 800 dp. In a window of 800 by 360 dp, the button covers 256 to 312 dp, centred horizontally, and the pad is still offered the full 360 dp. In the second case the covered band starts about 70 percent of the way down, where a keypad very likely has a row of keys.

Raising or lowering the padding would only move the collision, because the right value depends on a pad height that this route does not know. Passing PinPad a reserved bottom space would mean changing its signature and whoever else calls it. What the route does own is the arrangement, so I solve it there with a small private composable, PinEntryLayout, which takes the pad and the button as slots and gives each its own area. It stands beside component(), ahead of the routes.

In a window that is not wider than it is high, PinEntryLayout uses a Column. The button is measured first at its natural size, and the pad gets the rest through weight(1f). I keep the 48.dp below the button and add 16.dp above it. In the 400 by 800 dp window the button therefore stays at 696 to 752 dp, and the pad is offered 680 dp above it. A user with a normal portrait phone sees the button where it was, though the pad may shift or shrink slightly, because its area no longer runs behind the button.

In a wider window, stacking would take height that is already scarce, so there I use a Row. I give both sides a weight, two parts for the pad and one for the button, instead of letting the button take its natural width. An unweighted child of a Row is measured before the weighted ones, so a button that asks for the full width would leave the pad with nothing, and I would have to check what kind 9 asks for. With weights, the 800 by 360 dp window gives the pad roughly 533 by 360 dp, and the button is centred in the remaining 267 dp.

The choice compares maxWidth with maxHeight from BoxWithConstraints rather than reading the device orientation. In split screen the window can be tall while the device is in landscape, and the window is what matters here. An exactly square window counts as tall and is stacked. A very small, nearly square window leaves the pad little height, for instance 280 dp out of 400 with the same button. I accept that, since the alternative there is the overlap we have now.

When biometric unlock is off, neither branch emits the button, and the only weighted child gets all the space, so the pad fills the window as before. The pad also keeps its position as the first child within each branch, so the button can appear or vanish without the pad being recreated. Crossing between the tall and the wide branch does recreate the pad, but typed is created in PinEntryRoute, outside the layout, so the digits typed so far are not lost by that. The PinPad arguments, the unlock action and the SwitchingFunction call are unchanged.

A Compose UI test could render PinEntryLayout with two tagged boxes, if its visibility is relaxed for that, or go through the route. It should pin down that the bounds of pad and button do not intersect at 400 by 800 dp and at 800 by 360 dp, that the button is below the pad in the first case and to its end side in the second, and that the pad covers the full window when the button is not shown. The route's doc comment gets one more line, so that the arrangement is stated next to the two controls it describes.

@@ -1,7 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,36 @@
 internal fun component(): DatabaseHolder =
     (LocalContext.current.applicationContext as GeneratedComponentManagerHolder).generatedComponent() as DatabaseHolder
 
+/**
+ * The PIN pad and the biometric button, each in an area of its own: the button under the pad in a tall window, beside
+ * it in a wide one. Without the button the pad has the whole window.
+ */
+@Composable
+private fun PinEntryLayout(
+    showButton: Boolean,
+    button: @Composable () -> kotlin.Unit,
+    pad: @Composable () -> kotlin.Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(2f).fillMaxHeight()) { pad() }
+                // Weighted too: a button asking for the full width must not push the pad out.
+                if (showButton) Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    button()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { pad() }
+                if (showButton) Box(Modifier.padding(top = 16.dp, bottom = 48.dp)) {
+                    button()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun OnboardingRoute(nav: NavController) =
     Launcher.showOnboardingGate(OnboardingStep { nav.navigate("setup_pin"); kotlin.Unit }, androidx.compose.runtime.currentComposer, 0)
@@ -48,6 +83,7 @@
  * App unlock (its first-commit screen is lost; glue): OK is AuthActionLambda kind 3 (a typed PIN goes to SuspendWorkRunner
  * case 15 over the view model's PinManager; none typed, the finger while biometric unlock is on), the biometric button
  * SwitchingFunction kind 9; the view model's state shows a refused PIN or the lockout, and clears the PIN typed.
+ * PinEntryLayout keeps the pad and the biometric button apart.
  */
 @Composable
 fun PinEntryRoute(nav: NavController) {
@@ -63,11 +99,11 @@
         is PinLockedOutState -> pluralStringResource(R.plurals.pin_entry_locked_out, s.seconds.toInt(), s.seconds.toInt())
         else -> null
     }
-    Box(Modifier.fillMaxSize()) {
+    PinEntryLayout(
+        showButton = biometric.value == true,
+        button = { SwitchingFunction(9, unlock, manager).invoke(ComposerImpl.wrap(currentComposer), 1) },
+    ) {
         PinPad(stringResource(R.string.pin_entry_title), typed.value as String, error, { typed.setValue(it) }) { unlock.invoke() }
-        if (biometric.value == true) Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)) {
-            SwitchingFunction(9, unlock, manager).invoke(ComposerImpl.wrap(currentComposer), 1)
-        }
     }
 }
 
